Text responses ignore Range requests. The streaming sendResponse answers a Range header on a 200 response with 206, a Content-Range header and only the asked bytes. The String overload always sends the whole body with status 200, even when the client asked for part of it. A client resuming a large text download or paging through a log gets everything again.

Text bodies should get the same range handling as streamed ones. The status text the caller passes must still be sent. A narrowed reply must not carry a full-response reason phrase such as "OK" next to 206.

The streaming overload does two jobs. First it prepares the body: it optionally Base64-encodes it into memory and settles `realSize`. Then it resolves ranges, sends the headers and copies the body. The second half only needs `code`, `realSize` and `is`. It asks `ByteRangeRequest.prepare` for ranges when `code == 200`. It switches to 206 when the ranges do not cover the whole body, adds Content-Range, calls `sendResponseHeaders(code, contentLengthToReport)`, skips to each range start and copies in chunks of up to 1 MiB inside a try-with-resources on `outputStream`.

The String overload repeats only the trivial part of that. It encodes to UTF-8, calls `sendResponseHeaders(code, status, bytes.length)` and writes all bytes. There is no `prepare` call, so the Range header is never read on this path. That is the whole cause. The machinery exists, and the text path just does not go through it.

I want both overloads to share the range-and-write half, so I split the streaming method where its preparation ends. The streaming overload keeps the Base64 handling. It then calls a new private `sendBody(code, status, withStatus, realSize, is)`, closes the in-memory Base64 stream when it made one, and sets `sent`. The lines from `long contentLengthToReport = realSize;` down to the end of the try block become the body of `sendBody` almost unchanged, at the same indentation. The old tail of the method, the Base64 close and `sent = true`, moves up into the overload. That keeps the order the same: headers, then body, then close of `outputStream` by the try, then the Base64 stream close, then `sent`.

The one real difference between the paths is the header call. The streaming overload never passes its `status` argument to `sendResponseHeaders`. The text overload does. I must not change either. Passing `status` on the streaming path would change what streamed responses send today. Dropping it on the text path would lose the caller's reason phrase. So `sendBody` takes a `withStatus` flag and picks the two-argument or the three-argument call.

I considered using `status == null` as the signal instead of a flag. But a caller of the String overload may pass null today, and that null goes straight into the three-argument call. With a null signal it would silently move to the two-argument one, so the explicit flag is safer.

The three-argument call is only known here with an `int` length (`bytes.length`). I cast `contentLengthToReport` to `int` on that branch so it compiles whichever width the parameter has. It is exact, because on this branch the body is a byte array and any reported length is at most its size. A comment says so.

When ranges narrow the reply, `code` becomes 206. A caller-supplied "OK" would then go out as "206 OK". In that same branch I also set `status = "Partial Content"`. It only matters when `withStatus` is set. On the streaming path the two-argument call ignores `status`, so that output does not change. If the ranges cover the whole body, the caller's status text stays.

The String overload keeps its Content-Transfer-Encoding and Content-Type headers, put before anything else. That matters, because `prepare` reads `getResponseHeaders().get("Content-Type")`, and the text path stores exactly that key, with the charset suffix for text types. It then wraps the UTF-8 bytes in a `ByteArrayInputStream` in a try-with-resources, calls `sendBody(code, status, true, bytes.length, is)` and sets `sent`. `outputStream` is still closed by the try inside `sendBody`, so the header comment stays true that both overloads close it. I reword that comment to say text now goes through the range handling.

Take the text "hello world", 11 bytes, with a 200 and "Range: bytes=0-4". Today the reply is 200 with Content-Length 11 and all of "hello world". Under the new lines `prepare` probably yields one range 0–4. Then `froms[0]` is 0 and `tos[0] + 1` is 5, not 11, so the code becomes 206 with reason "Partial Content". Content-Range comes from the range request, the reported length is probably 5, and "hello" is written. With "Range: bytes=0-10" the range covers the whole body. The code stays 200 with the caller's status text, and all 11 bytes go out as today. The same happens with no Range header.

Ranges count encoded bytes, not characters. "héllo" is 5 characters but 6 UTF-8 bytes. "bytes=0-1" returns 'h' and the first byte of 'é'. That is correct HTTP behaviour for a byte range and matches how the streaming path treats any body. I note it in the comment next to the length.

Other cases stay as they are. Non-200 codes skip range handling, and `sendBody` writes the full body with the given status exactly as before. For an empty string, `realSize` is 0, `tos` starts at -1 and `toSend` is 0, so nothing is written. That holds as long as `prepare` leaves an empty body alone, which it already must for empty streamed bodies. An unsatisfiable or malformed Range header is whatever `prepare` makes of it. The text path now inherits that behaviour instead of silently ignoring the header.

Tests should pin these down. The String overload with a 200 and "bytes=0-4" on "hello world" should give 206, "Partial Content", a Content-Range header and the five bytes "hello". The same call with no Range header should give 200, the caller's status, the full length and the full body. A 404 text body with a Range header should be unaffected. A streamed 200 with and without Base64 should still send the same headers and bytes as before. That includes the two-argument header call, so the streaming status text does not change.

@@ -2,8 +2,8 @@
  * Writes HTTP responses to the exchange's output stream and can Base64-encode the body and answer
  * Range requests for 200 responses. The streaming overload reads the body from an input stream,
  * skips to each range start, then copies it in chunks of up to 1 MiB. The String overload encodes
- * text as UTF-8 and writes it in one go. Both overloads close outputStream when done and then set
- * sent.
+ * text as UTF-8 and sends the bytes through the same range handling, so a 200 text response also
+ * answers Range requests. Both overloads close outputStream when done and then set sent.
  */
 package eu.prideno.wwwsrv.impl.jre;
 
@@ -62,6 +62,22 @@
             realSize = data.length;
             is = new ByteArrayInputStream(data);
         }
+        // Streamed bodies do not pass status text; the status line is left to sendResponseHeaders.
+        sendBody(code, null, false, realSize, is);
+        if (base64) {
+            // Only the in-memory stream created for Base64 is closed here. A stream passed in by
+            // the caller is left to the caller.
+            is.close();
+        }
+        sent = true;
+    }
+
+    /**
+     * Resolves Range requests for 200 responses, sends the headers and copies the body from is,
+     * closing outputStream at the end. When withStatus is set, the status text goes out with the
+     * headers; a response narrowed to 206 then uses "Partial Content" instead.
+     */
+    private void sendBody(int code, String status, boolean withStatus, long realSize, InputStream is) throws IOException {
         long contentLengthToReport = realSize;
         // By default there is one range over the whole body. With a size of 0, to is -1, so toSend
         // is 0 and nothing is written.
@@ -87,6 +103,8 @@
                 if (froms[0] != 0 || tos[rangeCount - 1] + 1 != realSize) {
                     // request partial content
                     code = 206;
+                    // A caller's "OK" must not go out next to 206.
+                    status = "Partial Content";
                 }
                 // get data for content-length header
                 contentLengthToReport = rangeRequest.getContentLengthToReport();
@@ -96,7 +114,12 @@
         }
         // Headers must go out before the body. The length is either the full size or the length
         // the range request reports.
-        sendResponseHeaders(code, contentLengthToReport);
+        if (withStatus) {
+            // Only text bodies pass a status. They come from a byte array, so the length fits an int.
+            sendResponseHeaders(code, status, (int) contentLengthToReport);
+        } else {
+            sendResponseHeaders(code, contentLengthToReport);
+        }
         try (OutputStream os = outputStream) {
             // according to ranges
             long inputPosition = 0;
@@ -135,12 +158,6 @@
                 }
             }
         }
-        if (base64) {
-            // Only the in-memory stream created for Base64 is closed here. A stream passed in by
-            // the caller is left to the caller.
-            is.close();
-        }
-        sent = true;
     }
 
     static Charset defaultCharset = Charset.forName("utf-8");
@@ -154,10 +171,10 @@
                 ? ("; charset=" + StandardCharsets.UTF_8.name())
                 : ""));
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        // The length is the UTF-8 byte count, which can exceed the character count.
-        sendResponseHeaders(code, status, bytes.length);
-        try (OutputStream os = outputStream) {
-            os.write(bytes);
+        // The length is the UTF-8 byte count, which can exceed the character count. Ranges count
+        // bytes too, so a 200 response to "Range: bytes=0-3" gets the first four encoded bytes.
+        try (InputStream is = new ByteArrayInputStream(bytes)) {
+            sendBody(code, status, true, bytes.length, is);
         }
         sent = true;
     }
